The group detail screen treats a full group inconsistently. The direct add-member click refuses with the "group is full" snackbar, but the more-actions sheet still offers operators "add new member" and offers everyone "invite via link". The separate invite-link click also opens the link screen as if there were room. Users are led into bringing in people the group cannot take.

When the group is full, the sheet should offer neither of those two actions, and the invite-link click should show the same snackbar as the add-member click. Groups with room must behave as they do today.

The listener already has a rule for full groups, but it applies that rule in only one branch. The `else` branch reads `fragment.isGroupFull` and shows the `R.string.group_is_full` snackbar instead of calling `openNewChatOptionToAddNewMember`. Code 3 calls `fragment.openGroupInviteLink()` unconditionally, and code 0 adjusts its list only by the result of `isCurrentUserIsOperator()`. The same person on the same screen is therefore refused by one control and invited to continue by two others.

The cause is that the capacity check is written inline in the `else` branch, so the other ways of bringing people in never got it. Id 6 adds a member and id 7 invites through a link, and both only make sense while there is room. GroupDetailObserver builds this listener with codes 0, 4 and 5, so the more-actions list and the guarded add-member click are both in use there. Where code 3 is attached still has to be checked, but its branch has the gap wherever it is used.

For the sheet I prefer to leave the two entries out rather than keep them and refuse later. This listener only assembles the list and navigates; the reaction to a chosen id is probably handled elsewhere, so a refusal after the choice could not be made here. Leaving entries out is also how this code already treats an action that does not apply, since id 8 is removed for anyone who is not an operator. A `removeAll` on ids 6 and 7 after the operator step follows that pattern and does not disturb the order of the remaining ids.

Code 3 is different, because the user has clicked a control that is already on screen. Doing nothing would look broken, so it should answer with the snackbar that the add-member click uses. To keep the two branches from drifting apart again, I put the check in one small private function, `whenGroupHasRoom`, which either shows the snackbar or runs the action it is given. Copying the `if` into code 3 would also work, but it would leave two copies of the rule that has already been applied unevenly.

Take an operator in a group where `isGroupFull` is true. Today code 0 produces ids 6, 7, 8, 14, 11, and with the new lines it produces 8, 14, 11. For someone who is not an operator in the same group, today's list is 7, 14, 11 and the new one is 14, 11. With `isGroupFull` false, the extra removal is skipped, so the lists stay 6, 7, 8, 14, 11 and 7, 14, 11. Code 3 in the full group opens the invite link today and shows the snackbar afterwards.

The sheet never becomes empty, because ids 14 and 11 survive both removals. A null operator result still counts as not being an operator, and the capacity step does not depend on it. The flag is read at each click, so a listener created before the group filled up still behaves correctly on the next click. A sheet that is already open when the group fills keeps the entries it was given, and I accept that, since the list is handed over at navigation time.

The add-member click itself must not change. It still shows the snackbar when the group is full, and otherwise it still calls the bridge with `fragment` and `fragment.navArgs.channelId`, or does nothing if `sharedBridge` is null. Codes 2 and 4 have nothing to do with capacity and stay outside the new function. Two comments need to follow the behaviour: the file header, which ties the flag only to codes above 4, and the comment that lists the ids for each kind of user without mentioning a full group.

A test should pin down the ids and their order for all four combinations of operator status and `isGroupFull`, because the order is what the sheet receives. It should also check that code 3 calls `openGroupInviteLink` only when there is room and otherwise shows the snackbar. Repeating that pair of checks for code 5 would guard the branch whose check moves into the shared function.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks on the group-detail screen into GroupDetailFragment actions, with the constructor's
  * type code choosing the action. Code 0 builds the more-actions list, trimmed or extended by the
- * current user's operator status, and shows it in a bottom sheet. Codes 2 and 4 both open the edit
- * screen. Any code above 4 tries to add a member, but only when the fragment's isGroupFull flag,
- * set by GroupDetailObserver, is false.
+ * current user's operator status and trimmed again when the group is full, and shows it in a bottom
+ * sheet. Codes 2 and 4 both open the edit screen. Code 3 opens the group invite link and any code
+ * above 4 tries to add a member, but both only when the fragment's isGroupFull flag, set by
+ * GroupDetailObserver, is false.
  */
 package chat.ui.callbacks
 
@@ -40,8 +41,9 @@
                     )
                 )
                 // Only an explicit true counts as operator, so a null result is treated like a
-                // non-operator. An operator gets ids 6, 7, 8, 14, 11, and anyone else gets 7, 14,
-                // 11.
+                // non-operator. While the group has room, an operator gets ids 6, 7, 8, 14, 11, and
+                // anyone else gets 7, 14, 11. In a full group, an operator gets 8, 14, 11, and
+                // anyone else gets 14, 11.
                 if (fragment.chatViewModel.isCurrentUserIsOperator() == true) {
                     list.add(
                         0,
@@ -54,6 +56,11 @@
                 } else
                     // members who are not operators cannot edit the group details
                     list.removeAll { it.id == 8 }
+
+                // a full group takes nobody new, so neither adding a member (6) nor inviting via
+                // link (7) is offered
+                if (fragment.isGroupFull)
+                    list.removeAll { it.id == 6 || it.id == 7 }
 
                 // The sheet receives an empty string as its first argument, together with the
                 // assembled list.
@@ -73,7 +80,9 @@
             }
 
             3 -> {
-                fragment.openGroupInviteLink()
+                whenGroupHasRoom {
+                    fragment.openGroupInviteLink()
+                }
             }
 
             4 -> {
@@ -81,17 +90,24 @@
             }
 
             else -> {
-                // When isGroupFull is true, only a snackbar is shown. Otherwise, a null
-                // sharedBridge means the click does nothing.
-                if (fragment.isGroupFull)
-                    fragment.showSnackBar(fragment.getString(R.string.group_is_full))
-                else
+                // While the group has room, a null sharedBridge means the click does nothing.
+                whenGroupHasRoom {
                     GroupDetailFragment.sharedBridge?.openNewChatOptionToAddNewMember(
                         fragment,
                         fragment.navArgs.channelId
                     )
+                }
             }
         }
     }
 
+    // Runs the action only when isGroupFull is false. In a full group, only a snackbar is shown.
+    // The flag is read on every click, so it may change after the listener is created.
+    private fun whenGroupHasRoom(action: () -> Unit) {
+        if (fragment.isGroupFull)
+            fragment.showSnackBar(fragment.getString(R.string.group_is_full))
+        else
+            action()
+    }
+
 }
